The dialog that asks for the other party's phone number only rejects blank input. Anything else, such as "12345", letters, or a number with a stray "+86", is passed straight to the listener. Each caller then has to re-check it, or it ends up sending a malformed number onward. I want callers to be able to opt in to a mainland mobile-number check. When it is on, separators the user typed should be ignored, and a malformed number should be refused with a toast, the same way blank input is. Existing callers must keep today's behaviour.

Today the confirm button's click handler reads the field and trims it. If the result is empty it shows the toast "请填写对方手机号" and stops. Otherwise it hands the trimmed text to `listener.sure` and dismisses the dialog. The only rule is non-blank, so " abc " reaches the listener as "abc", and "138" arrives as "138". The dialog's whole job is collecting a phone number, yet it never checks that the text looks like one.

The fix belongs inside the dialog rather than in each caller. The dialog already owns the blank check and its toast, and a format check is the same kind of rule. If a caller validated in `sure`, the dialog would be dismissed as soon as `sure` returned. The user would have to reopen it and retype. Refusing inside the click handler keeps the dialog open with the user's text still in the field, which is how the blank check behaves now.

It has to be opt-in. The existing three-argument `show` is used from the VIP detail screen. That screen probably relies on today's loose acceptance, or does its own checks, so it must keep working unchanged. I add a boolean field `checkPhoneFormat` defaulting to false, plus a getter and setter next to the listener's getter and setter. I also add a four-argument `show` overload that takes the flag. The old `show` becomes a one-line delegate passing false, so its behaviour is identical.

The new `show` sets the flag before `showDialog`, alongside `setListener`. Strictly the order does not matter for the flag. The click handler reads the field `checkPhoneFormat` at click time rather than capturing it when `init` runs, so a later `setCheckPhoneFormat` call still takes effect. Keeping all configuration before `showDialog` still matches the existing comment about `setInitAccount`, and it reads more clearly.

The check itself is a precompiled `Pattern`: a leading 1, a second digit from 3 to 9, then nine more digits, eleven in all. A static final pattern avoids recompiling on every click. I need `java.util.regex.Pattern`, which is standard library, so one import joins the others. I expose `isValidPhone` as a public static helper. A caller that prefills the field can use the same rule to decide whether its stored number is worth offering, and a unit test can reach the rule without building a dialog.

Separators matter. People often type "138 1234 5678" or "138-1234-5678". Rejecting those would be hostile, since the digits are right. So when the check is on, a static `normalizePhone` removes whitespace and hyphens before matching, and the normalized form goes to the listener. I do this only when the flag is set. With the flag off, the listener keeps receiving the plain trimmed text as before, internal spaces included. That keeps the old contract exact for existing callers.

Here is an example with the flag on and input " 138 1234-5678 ". Currently the listener gets "138 1234-5678". With the check enabled, trimming gives "138 1234-5678", normalizing gives "13812345678", that matches the pattern, and `sure("13812345678")` runs before the dialog dismisses.

A second example is "12345678901". Its second digit is 2, so it fails the pattern. The handler shows "请填写正确的手机号" and returns without dismissing. With the flag off, the same input reaches the listener as "12345678901", exactly as it does now.

Edge cases are these. Blank or whitespace-only input still hits the original blank check first, with the original message. That check runs on the trimmed text before any normalizing, so its order is unchanged. Input like "+86 13812345678" normalizes to "+8613812345678", which fails the pattern and is refused. I accept that, because the feature asks for a plain mainland number. Java's `\d` matches only ASCII digits by default, so full-width digits are refused too, which is right for a number that will be sent on. `normalizePhone` returns an empty string for null, and `isValidPhone` returns false for null, so both helpers are safe when called directly.

The prefilled value from `initAccount` is not validated when the dialog opens. It goes into the field as before. If it is malformed, the user sees the refusal only when confirming, and can correct it in place. That seems right: the prefill is a suggestion, and validating at open time would need somewhere to show an error before the user has acted.

To keep the handler tidy, I read and trim the text once into a local `phone` instead of calling `getText().toString().trim()` twice as now. I update the existing comment there so it no longer claims the trimmed value is always what is passed on. The `OnDialogClickListener` javadoc also changes. The number is still trimmed and non-empty, and with the format check it is normalized and matches the pattern. The constructor comment about `initAccount` remains true, since the flag has no bearing on prefilling.

I leave the `tips` TextView and `initName` alone. Showing the error inline in `tips` would overwrite whatever the layout puts there. The toast already matches how blank input is reported.

A test should pin down the static rule directly. "13812345678" is valid. "12345678901", "1381234567" (ten digits) and "138123456789" (twelve digits) are invalid, and so is null. `normalizePhone("138 1234-5678")` gives "13812345678", and `normalizePhone(null)` gives "". On a device or in Robolectric, the three-argument `show` should still pass "138 1234" through untouched. The four-argument one with true should keep the dialog showing for "138" and report "13812345678" for the spaced form.

@@ -22,11 +22,18 @@
 import com.dralero.common_base.utils.DisplayUtils;
 import com.dralero.common_base.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class InputOtherPhoneDialog extends Dialog {
     private Context mContext;
     private OnDialogClickListener listener;
     private String initName = "";
     private String initAccount = "";
+    // When set, the confirm button only accepts a mainland mobile number. Off by default so the
+    // plain non-blank rule stays in place for existing callers.
+    private boolean checkPhoneFormat = false;
+    // Eleven digits: a leading 1, a second digit from 3 to 9, then nine more digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     public InputOtherPhoneDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,13 +52,23 @@
             @Override
             public void onClick(View v) {
                 // Input that is only whitespace counts as blank. The value passed on is trimmed,
-                // so " 123 " arrives as "123".
-                if (account.getText().toString().trim().isEmpty()) {
+                // so " 123 " arrives as "123" when the format check is off.
+                String phone = account.getText().toString().trim();
+                if (phone.isEmpty()) {
                     ToastUtils.shortToast(mContext, "请填写对方手机号");
                     return;
                 }
+                if (checkPhoneFormat) {
+                    // Spaces and hyphens typed as separators are dropped before the check, so
+                    // "138 1234-5678" is reported as "13812345678".
+                    phone = normalizePhone(phone);
+                    if (!isValidPhone(phone)) {
+                        ToastUtils.shortToast(mContext, "请填写正确的手机号");
+                        return;
+                    }
+                }
                 if (listener != null) {
-                    listener.sure(account.getText().toString().trim());
+                    listener.sure(phone);
                 }
                 InputOtherPhoneDialog.this.dismiss();
             }
@@ -76,6 +93,18 @@
 
     public void setListener(InputOtherPhoneDialog.OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isCheckPhoneFormat() {
+        return checkPhoneFormat;
+    }
+
+    /**
+     * Turns the mainland mobile-number check on or off. It is read when the confirm button is
+     * pressed, so it may be changed while the dialog is showing.
+     */
+    public void setCheckPhoneFormat(boolean checkPhoneFormat) {
+        this.checkPhoneFormat = checkPhoneFormat;
     }
 
 
@@ -117,9 +146,37 @@
         this.initAccount = initAccount;
     }
 
+    /**
+     * Drops whitespace and hyphens from a number, so "138 1234-5678" becomes "13812345678".
+     * A null number gives an empty string.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Whether the number is a mainland mobile number as used by the format check. The number
+     * is expected to be normalized already; null is never valid.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     public static InputOtherPhoneDialog show(Context context, String initPhone, InputOtherPhoneDialog.OnDialogClickListener listener){
+        return show(context, initPhone, false, listener);
+    }
+
+    /**
+     * Same as the three-argument show, but with checkPhoneFormat set the confirm button only
+     * accepts a mainland mobile number and reports it without separators.
+     */
+    public static InputOtherPhoneDialog show(Context context, String initPhone, boolean checkPhoneFormat, InputOtherPhoneDialog.OnDialogClickListener listener){
         InputOtherPhoneDialog dialog = new InputOtherPhoneDialog(context, R.style.CenterDialogStyle);
         dialog.setListener(listener);
+        dialog.setCheckPhoneFormat(checkPhoneFormat);
         // The initial number must be stored before showDialog, because the field is filled while
         // onCreate runs during the first show.
         dialog.setInitAccount(initPhone);
@@ -130,7 +187,8 @@
 
 
     /**
-     * Receives the trimmed, non-empty number the user entered.
+     * Receives the trimmed, non-empty number the user entered. With the format check on, the
+     * number is also stripped of spaces and hyphens and is a valid mainland mobile number.
      */
     public interface OnDialogClickListener {
         void sure(String phone);
